`elevatedColor` gives wrong tints when the elevation is outside the normal range. Only an elevation of zero yields the plain surface colour. A value slightly below zero is still tinted, one further below produces a negative opacity, and from -1 down, or for NaN, the opacity is not a usable number. At the other end, a huge or infinite elevation asks for more than full opacity.

Anything not above zero, NaN included, should give the untinted surface colour, and the tint should never exceed full opacity. Ordinary positive elevations must keep exactly the colours they have today.

When the colour passed to `elevatedColor` equals the scheme's `d()` colour, the method chooses between two results. If `ElevationValue.b(f, 0.0f)` holds, it returns `d()` as it is. Otherwise it computes `ln(1 + f) * 4.5 + 2`, divides by 100, and hands the result to `ColorUtils.b` as the opacity of the scheme's `t` colour before blending. The first branch exists for the single value zero, so every other float goes through the logarithm, whether or not the curve means anything there.

Below zero the curve goes wrong in stages. At -0.2 the logarithm is about -0.223, the percentage comes to about 1.0, and the surface gets a tint of roughly 0.01 although it is not raised at all. At -0.5 the percentage is about -1.12, so the opacity is about -0.011. At -1 the logarithm is minus infinity, and below that it is NaN. A NaN elevation also yields NaN, since it survives the arithmetic unchanged.

Such values are not far-fetched. An elevation that is animated down to zero with a springy curve can dip slightly below it before it settles, and in those frames the surface carries a faint tint or a negative opacity, then snaps to the plain colour at exactly zero. NaN is a common way to say that a dimension is unspecified. I have not confirmed that any caller does either of these today, but the method takes a bare float and promises nothing about its range, so it should cope.

The top end has a milder version of the same fault. The curve grows slowly but has no ceiling: it passes 100 percent at an elevation of a little under three billion, `Float.MAX_VALUE` gives an opacity of about 4, and positive infinity gives infinity. What `ColorUtils.b` does with an opacity outside 0 to 1 still has to be checked; it may clamp, wrap or throw. I prefer not to depend on the answer, because an opacity in that range is the only input that makes sense for a blend.

The smallest fix would be to replace the equality test with a comparison against zero and leave the formula where it is. That handles the negative side but not the upper one, and it leaves the rule about what counts as a valid opacity spread over the branch and the expression. I put the whole mapping from elevation to opacity into one small method, `tintAlphaFor`, which always returns something between `NO_TINT` and `FULL_TINT`. `elevatedColor` then only asks whether there is anything to blend.

Clamping only the computed opacity would be another route, but it is wrong in two places. At -0.2 the opacity is a small positive number, so a clamp to the range 0 to 1 would let the false tint through. And `Math.max` and `Math.min` both return NaN when given NaN, so that case would pass straight through as well. The lower check therefore has to look at the elevation, not at the result. I write it as `!(elevation > 0.0f)` because every comparison with NaN is false, so the negated form catches NaN along with zero and the negatives; `elevation <= 0.0f` would miss it.

Positive values keep their arithmetic in the same order with the same float literals, so results are identical bit for bit until the cap applies. For an elevation of 3, the logarithm of 4 is about 1.386, the percentage is about 8.24, and `ColorUtils.b` receives 0.0824 both before and after. For -0.5 the opacity of about -0.011 gives way to `NO_TINT`, and the method returns `colorScheme.d()`. For infinity, `Math.min` turns an infinite opacity into 1.0, the value of `FULL_TINT`.

The step at zero stays. An elevation just above zero starts at about 2 percent because of the constant term, whereas zero itself has no tint. Smoothing that would change the colour of every low surface, which is a design decision and not part of this fault. It also helps here: a valid positive elevation never yields exactly `NO_TINT`, so comparing the returned value with that constant is safe.

The composer handling is not touched. I avoid an early return for the untinted case because `composer.r(false)` must still run for the group opened by `composer.e0(-1026053668)`. The opening comments need to state the range, since they describe the curve without mentioning its limits, and the worked example for 3 moves next to the formula it explains.

I leave `tintAlphaFor` package-private so that a test can exercise the mapping without a composer. It should pin zero, -0.2, -0.5, -1, -2 and NaN to 0, an elevation of 3 to about 0.0824, and both `Float.MAX_VALUE` and positive infinity to 1. The -0.2, -2 and NaN cases matter most, because they are the ones a plain clamp of the opacity would get wrong.

@@ -4,13 +4,18 @@
  * it resolves an interaction source, reads its focus and hover states and picks a content alpha.
  * It then provides the content colour and a LOCAL_ELEVATION value, and composes the p17 lambda
  * around the content. elevatedColor blends a scheme colour over the surface colour along a log
- * curve of the elevation.
+ * curve of the elevation. An elevation that is not above zero leaves the surface colour untinted,
+ * and the tint never goes past full opacity.
  */
 package unnamed;
 
 public abstract class GlowEffects {
     public static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
     public static final nt0 LOCAL_ELEVATION = new nt0(ht0.D);
+
+    // Ends of the opacity range that tintAlphaFor can return.
+    private static final float NO_TINT = 0.0f;
+    private static final float FULL_TINT = 1.0f;
 
     public static final void glowBox(Modifier2 modifier2, boolean selected, TrackFactory trackFactory, long color, long contentColor, float f, qt style, GlowElevation glowElevation, xm4 interactionSource, LazyFactory content, Composer composer, int i, int i2) {
         xm4 source = interactionSource;
@@ -98,7 +103,8 @@
         }
     }
 
-    // Tints the surface colour according to the elevation.
+    // Tints the surface colour according to the elevation. Any float is accepted: zero, negative
+    // and NaN elevations give the plain surface colour, and very large ones stop at a full tint.
     public static final long elevatedColor(long j, float f, Composer composer) {
         composer.e0(-1026053668);
         cu6 colorSchemeLocal = dm0.a;
@@ -107,16 +113,32 @@
         // as passed.
         if (ColorUtils.c(j2, ((cm0) composer.l(colorSchemeLocal)).d())) {
             cm0 colorScheme = (cm0) composer.l(colorSchemeLocal);
-            if (ElevationValue.b(f, 0.0f)) {
+            float tintAlpha = tintAlphaFor(f);
+            if (tintAlpha == NO_TINT) {
+                // Not raised, so there is nothing to blend over the surface colour.
                 j2 = colorScheme.d();
             } else {
-                // E.g. f = 3: ln 4 ≈ 1.386, times 4.5 ≈ 6.24, plus 2 ≈ 8.24, so ColorUtils.b gets
-                // 0.0824 with the t colour before the blend.
-                float fLog = (((float) Math.log(1.0f + f)) * 4.5f) + 2.0f;
-                j2 = AppUtils.blendColors(ColorUtils.b(fLog / 100.0f, ((ColorUtils) colorScheme.t.getValue()).a), colorScheme.d());
+                // ColorUtils.b gets the opacity with the t colour before the blend.
+                j2 = AppUtils.blendColors(ColorUtils.b(tintAlpha, ((ColorUtils) colorScheme.t.getValue()).a), colorScheme.d());
             }
         }
         composer.r(false);
         return j2;
     }
+
+    // Maps an elevation to the opacity of the tint, always within NO_TINT..FULL_TINT.
+    static float tintAlphaFor(float elevation) {
+        // The negated comparison also catches NaN, which "elevation <= 0.0f" would let through.
+        // The check is on the elevation and not on the result, because the curve is still slightly
+        // positive just below zero: -0.2 would give about 0.01. Further down it turns negative,
+        // and from -1 on the logarithm is minus infinity or NaN.
+        if (!(elevation > 0.0f)) {
+            return NO_TINT;
+        }
+        // E.g. elevation = 3: ln 4 ≈ 1.386, times 4.5 ≈ 6.24, plus 2 ≈ 8.24, so the opacity is
+        // 0.0824.
+        float percent = (((float) Math.log(1.0f + elevation)) * 4.5f) + 2.0f;
+        // The curve has no upper end, so huge and infinite elevations are capped here.
+        return Math.min(percent / 100.0f, FULL_TINT);
+    }
 }
